The share sheet forgets what the user is doing. Every tab tap, even on the tab already open, throws the current page away and builds a blank one, so anything done or loaded there is lost. After a rotation the sheet also jumps back to its starting tab, whichever tab was open.

We want a page, once opened, to stay as it was while the user moves between tabs, tapping the open tab to leave it alone, and a recreated sheet to return to the tab that was showing. First opening, tab click tracking and existing callers must behave as today.

The sheet has three tabs, and all page handling goes through showPage. Today that method marks one tab as selected and then calls replace on the content box with the result of GroupShareFragment.newInstance. Since replace removes whatever sits in the container, the page the user leaves is destroyed, and the page they arrive at is always new. Nothing in the method looks for a page that has been opened before.

The effect is easy to follow with values. With showCapturePoster false the sheet opens on page 2. If the user taps tab 1, then tab 3, then tab 1 again, newInstance runs four times, and the second visit to page 1 shares nothing with the first. Tapping tab 1 once more makes a fifth, because the click listener calls showPage without asking which page is open.

Recreation has a separate cause. onSaveInstanceState writes the share data, the id and the two flags, but no page number, and onCreateView always finishes with showPage(showCapturePoster ? 1 : 2). A user on page 3 who rotates the device therefore lands on page 2, or on page 1 in the poster variant. The child fragment manager does restore the page 3 fragment, but the replace in showPage discards it straight away, so even state the framework has kept for us is lost.

Both halves belong together. Remembering only the page number would bring the user back to the right tab with an empty page in it. Keeping only the fragments would preserve page 3 across a rotation and then hide it behind page 2. I want the sheet to hold on to its pages and also to know which one is in front.

For the pages, I replace the single replace call with add, hide and show. A page is built and added the first time it is opened, hidden when another tab is chosen, and shown again when the user returns. Pages stay lazy: opening the sheet still builds one fragment, and a tab nobody taps costs nothing. I considered detach and attach, which also keep the fragment instance, but they destroy its view, so scroll position and anything held only in views would depend on how well the page restores itself. A pager would need a different layout and would change how the sheet feels, which is more than this problem calls for.

I keep the fragments in an array beside the tab views, in the same order, so that index 0 is page 1 in both. Asking the child manager by tag on every tap looks simpler, but commitAllowingStateLoss only schedules the transaction. Two quick taps could both run before it executes, the lookup would find nothing for a page whose add is still pending, and a second copy would be added. The array is filled in as soon as the page is built, so the next tap sees it at once.

The tag is still needed for one case: a sheet the system has recreated. There the array starts out empty while the child manager already holds the restored pages. onCreateView therefore looks up each of the three tags before any page is shown and puts what it finds into the array. Each page gets its own tag, a fixed prefix followed by the page number, so page 3 is SHARE_PAGE_3. Without that lookup, a restored page would stay in the content box with a new one added on top of it.

For the selected page I add a currentPage field that showPage sets, saved under CURRENT_PAGE next to the existing keys. Those keys keep their names and meaning. Zero means that no page has been shown yet, which works because real pages count from 1 and getInt returns 0 for a missing key. So if the state is saved before a view ever exists, the sheet still falls back to the page chosen by the flag.

Here is the rotation case under the new lines. The sheet opens with currentPage at 0, so the flag picks 2 and page 2 is added. Tapping tab 3 hides page 2, adds page 3 and sets currentPage to 3. After recreation onCreate reads 3 back, the lookup finds pages 2 and 3 and leaves the slot for page 1 null, and showPage(3) hides page 2 and shows page 3. No new fragment is built. A later tap on tab 1 builds page 1 for the first time.

Tapping the tab that is already open should do nothing to its page, so the listener compares page with currentPage before calling showPage. I put the check there and not at the top of showPage, because after recreation currentPage already equals the page being shown, and an early return would skip the tab selection and, if the page were missing, the add. The tracking call stays outside the check, so a repeated tap is still passed to ViewTrackHelper when showCaptureButton is set.

That is a visible change worth stating: a repeated tap no longer works as an accidental reload. If a page fails to load its content, the user can't get a new one by tapping around, only by closing and reopening the sheet. I think that is the right trade for not losing work, but it should be checked whether GroupShareFragment has its own way to retry. The same goes for anything it does in onResume, since a hidden page probably stays resumed and is told only through onHiddenChanged.

State loss keeps its present rules. The commit still uses commitAllowingStateLoss, so a tap that lands after the state was saved doesn't throw. In that case neither the new currentPage nor the new page is in the saved state, so a recreated sheet returns consistently to the earlier tab and doesn't point at a page that was never stored.

Callers need no change. The helper that opens the sheet constructs it, then calls setListener and setFlags, and those signatures are untouched. What does shift is how long showCapturePoster matters: it now decides only the first page a sheet shows, and once a page has been shown, the remembered one wins. The comment in setFlags says the flag is read when the view is built, so it has to say this instead. The comments that promise a fresh fragment on every call need correcting too.

A test should open the sheet with both flags false, tap tab 3 and then tab 2, and check that the page 2 fragment is the same instance as at the start and is not hidden, while page 3 is hidden. It should then recreate the activity with tab 3 open and check that tab 3 is selected, that only page 3 is visible, and that each tag occurs once. A repeated tap should leave the instance alone, and the poster variant should still open first on page 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with three tabs. Each tab click marks that tab as selected and puts a new
- * GroupShareFragment for pages 1 to 3 into the content box. The share data, group id and both
- * flags are written to the saved state and read back in onCreate, so a dialog the system recreates
- * shows the same data. setFlags has to run before the view is created for the starting page to
- * follow showCapturePoster. onStart then pins the window to the bottom at full width.
+ * Shows a bottom sheet with three tabs. Each tab click marks that tab as selected and brings its
+ * GroupShareFragment, one for each of pages 1 to 3, to the front of the content box. A page is
+ * built when its tab is first opened and is only hidden after that, so it keeps its state. The
+ * share data, group id, both flags and the open page are written to the saved state and read back
+ * in onCreate, so a dialog the system recreates shows the same data on the same tab. setFlags has
+ * to run before the view is first created for the starting page to follow showCapturePoster.
+ * onStart then pins the window to the bottom at full width.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlavik.common.R;
 import com.zenlavik.common.model.bean.GroupShareBean;
@@ -33,7 +37,16 @@
 public class DialogGroupDetailFragmentForShare extends DialogFragment {
 
     /**
-     * Passed unchanged to every page fragment that showPage builds. After recreation it comes from
+     * Value of currentPage until a page has been shown. Real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Followed by the page number, this is the tag a page has in the child fragment manager.
+     */
+    private static final String PAGE_TAG_PREFIX = "SHARE_PAGE_";
+
+    /**
+     * Passed unchanged to every page fragment that is built. After recreation it comes from
      * the saved state under "GROUP_SHARE".
      */
     private GroupShareBean groupShareBean;
@@ -49,13 +62,22 @@
      * reads them, so showPage may run only after the view exists.
      */
     private TextView[] tabs;
+    /**
+     * Page fragments in the same order as tabs. An entry stays null until its page is first
+     * opened. After recreation onCreateView fills in the pages the system has restored.
+     */
+    private Fragment[] pages;
+    /**
+     * Number of the page in front, or NO_PAGE. It is kept in the saved state under "CURRENT_PAGE".
+     */
+    private int currentPage = NO_PAGE;
 
     public interface DetailShareListener {
     }
 
     /**
      * Used by the fragment system to recreate the dialog (e.g. on rotation); onCreate then takes
-     * the share data and flags back from the saved state.
+     * the share data, the flags and the open page back from the saved state.
      */
     public DialogGroupDetailFragmentForShare() {
     }
@@ -80,6 +102,7 @@
             groupId = savedInstanceState.getString("ID");
             showCaptureButton = savedInstanceState.getBoolean("SHOW_CAPTURE_BUTTON");
             showCapturePoster = savedInstanceState.getBoolean("SHOW_CAPTURE_POSTER");
+            currentPage = savedInstanceState.getInt("CURRENT_PAGE", NO_PAGE);
         }
     }
 
@@ -90,6 +113,7 @@
         outState.putString("ID", groupId);
         outState.putBoolean("SHOW_CAPTURE_BUTTON", showCaptureButton);
         outState.putBoolean("SHOW_CAPTURE_POSTER", showCapturePoster);
+        outState.putInt("CURRENT_PAGE", currentPage);
     }
 
     @Nullable
@@ -103,12 +127,19 @@
         tabs = new TextView[]{view.findViewById(R.id.tv_tab_save_pic_click),
                 view.findViewById(R.id.tv_tab_share_friends_click),
                 view.findViewById(R.id.tv_tab_material_click)};
+        pages = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // The page number is one more than the tab index, so tabs[2] opens page 3, the
             // material page.
             final int page = i + 1;
+            // In a recreated dialog the child fragment manager already holds the pages opened
+            // before. They are taken over here so that showPage does not add them again.
+            pages[i] = getChildFragmentManager().findFragmentByTag(pageTag(page));
             tabs[i].setOnClickListener(v -> {
-                showPage(page);
+                // A click on the open tab leaves its page as it is, but is still tracked below.
+                if (page != currentPage) {
+                    showPage(page);
+                }
                 // This flag is read at each click, so a later setFlags call still changes tracking
                 // on an open dialog.
                 if (showCaptureButton) {
@@ -118,24 +149,53 @@
         }
         // Closing only dismisses; no page or flag is reported.
         view.findViewById(R.id.iv_close_click).setOnClickListener(v -> dismiss());
-        // The poster variant opens on the picture page, the other on the friends page.
-        showPage(showCapturePoster ? 1 : 2);
+        // Only the first opening follows the flag: the poster variant opens on the picture page,
+        // the other on the friends page. After that the page last shown is opened again.
+        if (currentPage == NO_PAGE) {
+            currentPage = showCapturePoster ? 1 : 2;
+        }
+        showPage(currentPage);
         return view;
     }
 
     /**
      * Only the tab whose number equals page is selected, so pages 1 to 3 select exactly one tab.
-     * Every call builds a fresh fragment, even for the page already shown. commitAllowingStateLoss
-     * lets a click that lands after the state was saved go through without an
-     * IllegalStateException, though that change may not survive recreation.
+     * The other pages opened so far are hidden, not removed, so they come back as they were left.
+     * commitAllowingStateLoss lets a click that lands after the state was saved go through without
+     * an IllegalStateException, though that change may not survive recreation.
      */
     private void showPage(int page) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i + 1 == page);
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_share_content, GroupShareFragment.newInstance(groupShareBean, groupId, true, page))
-                .commitAllowingStateLoss();
+            boolean selected = i + 1 == page;
+            tabs[i].setSelected(selected);
+            if (selected) {
+                addOrShowPage(transaction, i);
+            } else if (pages[i] != null) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * Builds the page on its first opening and only shows it again later. The new fragment goes
+     * into pages at once, because the commit runs later and a quick second click must not add the
+     * same page twice.
+     */
+    private void addOrShowPage(FragmentTransaction transaction, int index) {
+        if (pages[index] != null) {
+            transaction.show(pages[index]);
+            return;
+        }
+        int page = index + 1;
+        pages[index] = GroupShareFragment.newInstance(groupShareBean, groupId, true, page);
+        transaction.add(R.id.fl_share_content, pages[index], pageTag(page));
+    }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
     }
 
     @Override
@@ -155,8 +215,8 @@
      * picture page.
      */
     public void setFlags(boolean showCaptureButton, boolean showCapturePoster) {
-        // showCapturePoster is read only when the view is built, so setting it after that does not
-        // change the page already shown.
+        // showCapturePoster only picks the first page the dialog shows. Once a page has been shown,
+        // setting it changes nothing, not even after recreation.
         this.showCaptureButton = showCaptureButton;
         this.showCapturePoster = showCapturePoster;
     }
